Sticky fruit leaves generated in candylands trees always take their block's default state, whatever the sticky leaf they replace was holding. Details such as trunk distance, persistence or waterlogging are lost, so a healthy canopy can end up with leaves that look detached and may decay. Each fruit leaf should replace the one sticky leaf at the position drawn for it and keep that leaf's state wherever both blocks share it.

After the dimension check, the override hands the untouched context to OreFeature. The configuration names one fixed target state, the default state of the sticky fruit leaves, so nothing on this path looks at what the replaced block was holding. For stone that hardly matters, but here the rule test accepts sticky leaves only, and leaves usually carry state that means something: how far the trunk is, whether the leaf is persistent, whether it is waterlogged. I am assuming both blocks use the usual leaf properties; that still has to be checked in their own classes.

Picking a better constant in the configuration would not solve it. Marking every fruit leaf persistent, for instance, would stop decay but leave fruit hanging in the air after the tree is felled, and waterlogging would still be lost. The right value depends on the leaf being replaced, so the state has to be read at placement time. The inherited routine takes its target state from the configuration, so I do the placement in the override. With a size of 1 there is no vein shape worth keeping, and a sphere-based vein routine is probably a poor fit for a single block anyway, since so small a radius can miss every block centre.

The new code reads the state at the context's origin, goes through the configured targets, and on the first whose rule test accepts that state copies over each property the target state also has. Properties only the target block knows keep their configured value, and properties only the old block knows are skipped, so two blocks with different property sets do not cause an exception. If no target matches, the method returns false. I write with flag 2, which sends the change to clients without triggering neighbour updates, as suits generation.

Take a sticky leaf at distance 2 with persistent false. Today the target is the plain default state, which for ordinary leaves means distance 7, the value that makes a leaf eligible for decay. Afterwards the fruit leaf has distance 2. A waterlogged sticky leaf likewise stays waterlogged instead of going dry. If the origin holds air, the new code writes nothing and returns false.

Two visible effects go with this. The block now lands exactly on the drawn position, without whatever spread the inherited routine applies, so the amount of fruit may shift and the 32 is worth a look in game. Also, a configuration with a larger size given to this feature would place one block per attempt; the configured rule test and target state are still honoured. A test should pin down the carried-over distance and waterlogging, the false result on a non-matching origin, and that a matching origin changes only that one position.

@@ -1,10 +1,10 @@
 /*
- * Defines an ore feature that swaps sticky leaves for the default state of the sticky fruit leaves
- * block, but only in the candylands:candylands dimension. CONFIGURED_FEATURE wraps FEATURE in an
+ * Defines an ore feature that swaps single sticky leaves for the sticky fruit leaves block, but
+ * only in the candylands:candylands dimension. CONFIGURED_FEATURE wraps FEATURE in an
  * OreConfiguration whose rule test accepts sticky leaves only. It has a size of 1, a UniformHeight
  * band from anchor 0 to 96, and 32 passed to the last chained call. On placement the override
- * gates on the dimension key, then lets OreFeature place the block wherever the rule test accepts
- * the existing one.
+ * gates on the dimension key, then replaces the block at the origin if the rule test accepts it,
+ * keeping the values of all properties that both blocks share.
  */
 package net.mcreator.candylands.world.features.ores;
 
@@ -20,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -68,9 +69,27 @@
 		}
 		if (!dimensionCriteria)
 			return false;
-		// Delegation passes the untouched context, so OreFeature's outcome is also this method's
-		// outcome.
-		return super.m_142674_(context);
+		// OreFeature would write the configured state as it is, so the single block is placed here,
+		// where the state of the replaced leaf can still be read.
+		BlockState existing = world.m_8055_(context.m_159777_());
+		for (OreConfiguration.TargetBlockState target : context.m_159778_().f_161005_) {
+			if (target.f_161032_.m_7715_(existing, context.m_159776_())) {
+				BlockState replacement = target.f_161033_;
+				for (Property<?> property : existing.m_61147_()) {
+					replacement = copyProperty(existing, replacement, property);
+				}
+				// Flag 2 sends the change to clients without neighbour updates.
+				return world.m_7731_(context.m_159777_(), replacement, 2);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns to with the value that from holds for property, or to itself if it lacks the property.
+	 */
+	private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to, Property<T> property) {
+		return to.m_61138_(property) ? to.m_61124_(property, from.m_61143_(property)) : to;
 	}
 
 	private static class StickyFruitLeavesFeatureRuleTest extends RuleTest {
